Tapping a coupon in the right-hand menu list does nothing. Its details only open when the page is entered from the home screen with a coupon ID. Users browsing a shop's menu should be able to tap any coupon in the "优惠活动" group and see the same detail dialog. Taps on ordinary food rows should behave as they do today.

The right list is an ExpandableListView, and the only tap handling on it is an AdapterView.OnItemClickListener. That listener builds a Bundle, puts ja.getJSONObject(position-1) into it, and then drops it. Nothing is started. The position it receives is a flat row index, not a group index, so position-1 would pick the wrong entry in ja anyway. ExpandableListView also routes taps on real rows to its group and child listeners, so this callback probably never runs for a coupon row at all. The only place a coupon's detail opens today is in loadData2's success handler. When the launch JSON carries "cid", that handler finds the matching coupon in group 0's foods.rows and starts Dialog_Activity with that coupon's JSON under "json".

I want the same dialog to open from a tap. The natural hook is an ExpandableListView.OnChildClickListener, which gives groupPosition and childPosition directly. With those I can read ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition) without any flat-to-group arithmetic like the one onScroll has to do. I could copy the intent-building lines from the cid path into the listener, but then there would be two copies of the dialog launch. Instead I am moving the Bundle/Intent/startActivity sequence into one private fragment method that takes the coupon JSONObject. The cid loop then calls that method in place of its inline intent code. The cid path's behaviour stays the same: same extra key, same toString of the same row, same activity.

Only group 0 qualifies. Dialog_Activity is known to receive coupon JSON from the cid path, but I have no evidence it understands food rows with ka_amto specs. For any other groupPosition the listener returns false, so the list falls back to its default handling and food rows act as they do now. Group 0 may also lack "foods". That happens when getCouponList answers status -1, since that branch never stores any rows. In that case the listener also returns false instead of failing on a missing object. Once the rows are there, childPosition comes from the adapter that renders those same rows, so it stays in range.

For example, suppose group 0 holds two coupons and the user taps the second. Today nothing opens. With the new listener, groupPosition 0 and childPosition 1 pass rows[1]'s JSON as the "json" extra to Dialog_Activity and the tap is consumed. A tap on the first dish of group 2 returns false, and the current behaviour is kept. A launch with cid matching the second coupon still opens that coupon's dialog once the coupon list arrives, now through the shared method.

A test should pin down three things. A child tap in group 0 starts Dialog_Activity with exactly that row's JSON. A tap in any other group starts nothing. The cid launch still opens the matching coupon.

@@ -305,17 +305,32 @@
 			}
 		});
 		list_caidan_mx.setAdapter(commonlistadapter2);
-		list_caidan_mx.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击右侧
+		list_caidan_mx.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {//点击右侧
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			
-				Bundle bundle = new Bundle();
-					bundle.putString("json", ja.getJSONObject(position-1).toString());
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				// Only group 0 holds coupons; taps in other groups keep the default handling.
+				if (groupPosition != 0 || !ja.getJSONObject(0).containsKey("foods")) {
+					return false;
+				}
+				showCoupon(ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition));
+				return true;
 			}
 		});
 		// loadData ignores its argument.
 		loadData(1);
 		return parentView;
+	}
+
+	/**
+	 * Opens one coupon's JSON in Dialog_Activity under the "json" extra.
+	 */
+	private void showCoupon(JSONObject coupon) {
+		Bundle bundle = new Bundle();
+		bundle.putString("json", coupon.toString());
+		Intent intent = new Intent(getActivity(), Dialog_Activity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	int currentIndex = 0;
@@ -573,15 +588,10 @@
 					// If the launch JSON names a coupon by cid, the matching coupon's JSON opens
 					// in Dialog_Activity.
 					if (json.containsKey("cid")) {// 首页传菜单ID
-						Bundle bundle = new Bundle();
 						for (int i = 0; i < ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").size(); i++) {
 							if (ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(i).getIntValue("id") == json
 									.getIntValue("cid")) {
-								bundle.putString("json", ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(i)
-										.toString());
-								Intent intent = new Intent(getActivity(), Dialog_Activity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								showCoupon(ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(i));
 							}
 						}
 					}
